The diagnostic tool can only be used by typing at its prompt. Anything passed on the command line is ignored, so a script has to feed standard input and then pick the reply out of the banner, help page and prompts, with no exit status to show failure. A command given as arguments should run once, without banner or command prompt, print its reply and exit non-zero if it fails or is declined. kill must still ask both questions, and running out of input there should count as a refusal. Starting without arguments must otherwise behave as today.

Today main takes args and does nothing with them. Whatever the caller passes, the tool prints the banner, tries to load the configuration, prints the help page and then asks for a command with ">> ". That suits a person at a terminal, but it is awkward for anything automated, and a diagnostic tool that answers questions like heartbeat status or log contents is exactly what someone wants to call from a script.

Take the arguments "logtext" and "50". Under the present code they have no effect: the banner and the help page appear and the tool waits at the prompt. To get the log, a script has to pipe "logtext 50" into standard input, and the reply then arrives after the banner, the command list and a prompt. The output can be picked apart, but only by relying on text that is meant for people.

The second gap is failure. An exception from ServerStatus.execServerDiag is caught, "Unexpected problem while running diagnostic:" is printed together with the exception, and the loop carries on. That is right for a session, where the user simply tries again. A script driving the tool gets no sign of it except the wording, because nothing in the handler affects how the process ends.

So I want two modes decided by one fact: whether there are any arguments. With none, the tool is interactive, and its banner, help page and prompt appear in the same order as before. With some, the words are joined by single spaces into one command, which runs once. For the example above the command becomes "logtext 50", it goes to the same 127.0.0.1 and 4444 as a typed one, and the tool itself prints only the reply.

Joining the words, rather than accepting only args[0], matters because several commands take a parameter, and asking people to quote them would be an easy trap. A quoted argument still works, since its inner spaces are left alone. That is useful for the query command, whose text probably contains characters the shell would otherwise interpret.

The kill confirmation, the call to the server and the exception handling all sit inside the prompt loop at the moment. One alternative is to keep them there and let the loop take its first command from the arguments, then leave after one pass. The loop body uses continue to move to the next prompt, though, so each such exit would need a second meaning for the single-command case. I prefer to move this part into a sendCommand method that reports success as a boolean. The loop ignores the result and prompts again, while the single-command path turns false into exit status 1.

The local words need the same treatment in both modes. The header comment already says that empty lines, help and quit are handled locally, so the single-command path must not send them to the server either. "help" and "?" print the help page, while "quit" and an empty command do nothing and end normally. An empty quoted argument is therefore ignored just as an empty line is; I choose that for consistency, although a script with an unset variable then sees status 0.

The confirmation for kill deserves care, because a command line makes it easier to launch by accident. I keep both questions in the single-command mode, with the same texts and the same order, read from standard input. Adding some way to skip them would be a different decision with its own risks, and nothing here requires it. Kill is recognised by an exact match, as it is at the prompt.

Running without a terminal exposes an awkward corner there. promptAndReadString can return null at end of input, and the present code calls toLowerCase on that answer straight away. The resulting NullPointerException is caught, so kill is not sent, but the user reads about an unexpected problem when the plain truth is that nobody confirmed. Comparing with "y".equalsIgnoreCase(answer) accepts "y" and "Y" as before and treats null as a refusal.

As a concrete case, take kill with standard input already closed. At the prompt's version of this today, the first question is printed, the answer is null, and the handler prints the "Unexpected problem" text with the exception. Afterwards the first question is followed by "Aborted", the second question is never asked, and in single-command mode the process ends with status 1. This wording at end of input is the one thing that differs in an interactive session.

The exit status is deliberately modest. It is 1 when kill is declined or when an exception stops the exchange, and 0 otherwise. If execServerDiag reports some failures as ordinary text instead of throwing, those still count as success here; that has to be checked against its implementation before anyone relies on the status for more. Guessing from the reply text would be fragile, so I leave the reply uninterpreted.

Loading the configuration stays in both modes. The tool calls ConfigurationManager.getConfiguration before the first command today, and the transport code probably depends on that in some way, so skipping it for a single command could make the two modes behave differently. The banner is the only thing before that step that I make conditional, and the help page and the prompt loop are the only things after it.

One consequence has to be stated plainly: a launcher that passes stray arguments gets away with it now and would find them treated as a command. I know of no such caller, and giving the arguments a meaning is the purpose of the change. The class comment, the header comment and the @param text all have to say so, since the first says only that the class executes a diagnostic interface, the second describes only an interactive loop and the last says merely that arguments are passed in.

A test should pin down the split between the modes. With no arguments and an immediately exhausted standard input, the banner, help page and one prompt should appear and the run should end normally. With "help" as the argument, only the help page should appear. With "kill" and the answer "n", the output should contain "Aborted" and the status should be 1, which needs a separate process because System.exit is involved. With "kill", "Y" and "y" against a stub server, the command should arrive exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs a console loop that reads diagnostic commands from standard input, sends each one through
- * ServerStatus.execServerDiag to a fixed local host and port, and prints the reply. Empty lines,
+ * Runs one diagnostic command given as program arguments or, without arguments, a console loop that
+ * reads commands from standard input. Each command is sent through ServerStatus.execServerDiag to a
+ * fixed local host and port, and the reply is printed. Empty lines,
  * help and quit are handled locally, and kill needs two confirmations before it is sent. A single
  * shared stdin reader serves every prompt, and end of input ends the loop.
  */
@@ -16,7 +17,10 @@
 
 /**
  *
- * Executes a diagnostic interface on CMIS nodes.
+ * Executes a diagnostic interface on CMIS nodes. Without arguments it prompts for commands until
+ * quit or end of input. With arguments, the words joined by spaces form a single command, which
+ * runs without the banner and the command prompt; the exit status is then 1 if kill is not
+ * confirmed or an exception stops the command, and 0 otherwise.
  *
  */
 public class ClientDiag {
@@ -64,6 +68,54 @@
         System.out.println("Invalid response");
         System.out.println();
       }
+    }
+  }
+
+  /**
+   * Joins the words with single spaces; e.g. "logtext" and "50" give "logtext 50".
+   */
+  private static String joinWords(String[] words) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < words.length; i++) {
+      if (i > 0) {
+        joined.append(' ');
+      }
+      joined.append(words[i]);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Asks a question and returns true only for the answer y, in either case. End of input counts as
+   * a refusal.
+   */
+  private static boolean confirm(String prompt) {
+    return "y".equalsIgnoreCase(promptAndReadString(prompt));
+  }
+
+  /**
+   * Sends the command, known or not, to the server unchanged and prints the reply. A kill is sent
+   * only after both questions are confirmed, otherwise Aborted is printed. Any exception is
+   * printed, not thrown.
+   * @return true if the reply was printed, false if kill was aborted or an exception occurred.
+   */
+  private static boolean sendCommand(String host, int port, String command) {
+    String description = "running diagnostic";
+    try {
+      if ("kill".equals(command)) {
+        System.out.println("This command will SHUT DOWN the desktop!!!");
+        if (!confirm("Are you sure you want to do this? ") || !confirm("Are you REALLY sure? ")) {
+          System.out.println("Aborted");
+          return false;
+        }
+      }
+      String result = ServerStatus.execServerDiag(host, port, command);
+      System.out.println(result);
+      return true;
+    } catch (Exception e) {
+      System.out.println("Unexpected problem while " + description + ":");
+      System.out.println(e.toString());
+      return false;
     }
   }
 
@@ -100,20 +152,22 @@
 
   /**
    * The main entry point.
-   * @param args Any arguments passed in.
+   * @param args The words of a single command to run, or nothing to start the prompt loop.
    */
   public static void main(String[] args) {
     String command;
     String host = "127.0.0.1";
     int port = 4444;
     String keyFileData = null;
-    String description = "running diagnostic";
-
-    System.out.println("=================================================");
-    System.out.println("Consequence Management Interoperability Services");
-    System.out.println("Local Server Diagnostic Tool v1.0a");
-    System.out.println("=================================================");
-    System.out.println();
+    boolean interactive = args.length == 0;
+
+    if (interactive) {
+      System.out.println("=================================================");
+      System.out.println("Consequence Management Interoperability Services");
+      System.out.println("Local Server Diagnostic Tool v1.0a");
+      System.out.println("=================================================");
+      System.out.println();
+    }
     // init config manager - fails silently if there's a problem
     try {
       // Any ConfigurationException is dropped, so the tool still starts when this configuration
@@ -121,6 +175,17 @@
       ConfigurationManager.getConfiguration("CMISServicesProxyConfig.xml");
     } catch (ConfigurationException ce) {
     }
+    if (!interactive) {
+      // help, quit and an empty command are handled locally here too
+      command = joinWords(args);
+      if ("?".equals(command) || "help".equals(command)) {
+        displayHelp();
+      } else if (!"".equals(command) && !"quit".equals(command)
+          && !sendCommand(host, port, command)) {
+        System.exit(1);
+      }
+      return;
+    }
     displayHelp();
 
     while (true) {
@@ -139,28 +204,8 @@
         continue;
       }
 
-      try {
-        // Both answers must be y, in either case, or Aborted is printed and nothing is sent; a
-        // confirmed kill then falls through and is sent like any other command.
-        if ("kill".equals(command)) {
-          System.out.println("This command will SHUT DOWN the desktop!!!");
-          if (!"y".equals(ClientDiag.promptAndReadString("Are you sure you want to do this? ").toLowerCase())) {
-            System.out.println("Aborted");
-            continue;
-          }
-          if (!"y".equals(ClientDiag.promptAndReadString("Are you REALLY sure? ").toLowerCase())) {
-            System.out.println("Aborted");
-            continue;
-          }
-        }
-        // Every other input, known or not, is sent to the server unchanged; any exception is
-        // printed and the prompt loop goes on.
-        String result = ServerStatus.execServerDiag(host, port, command);
-        System.out.println(result);
-      } catch (Exception e) {
-        System.out.println("Unexpected problem while " + description + ":");
-        System.out.println(e.toString());
-      }
+      // The prompt loop goes on whether or not the command succeeds.
+      sendCommand(host, port, command);
     }
   }
 }
